The camera frames that the tests feed to the scanner's analyzer are always ideal: the code stands upright, the reported rotation is 0, and the rows are packed without gaps. A phone held upright usually delivers frames turned by 90 degrees, often with unused bytes after each row, so an analyzer that ignores either passes here and fails on a device. A test should be able to ask for a frame turned by 0, 90, 180 or 270 degrees, with a chosen row padding, and get matching pixels and metadata. Other turns and negative padding should be refused. Existing calls must produce the same frames as today.

codeFrame writes the text with ZXing's writer and copies the resulting matrix into a luminance array of matrix.width * matrix.height bytes. Index i maps straight to column i % matrix.width and row i / matrix.width. Frame then reports a row stride equal to its width and a rotation of 0. Every frame a test can build is therefore upright and tightly packed, which is the easiest input an analyzer can get.

That hides two kinds of mistake. Camera sensors are commonly mounted sideways, so in portrait the buffer is turned and getRotationDegrees says how far to turn it clockwise to make it upright. Image buffers also often have a row stride larger than the width. An analyzer that ignores the rotation, or copies rows as if stride and width were equal, gives the right answer with today's frames. I have not checked how the app's own analyzer handles either case; the point is that a test should be able to ask.

I give codeFrame two optional parameters, rotation and padding, both defaulting to 0. A separate function for sensor-like frames would repeat the encoding and the size choice, and tests would have to pick between two near twins. Defaults also keep existing Kotlin calls valid as written. Reporting a different rotation without turning the pixels would be worse than today, because a correct analyzer would then turn an upright code on its side.

The direction of the turn is the part that is easy to get wrong. The reported value is the clockwise turn still to be applied, so the buffer has to hold the code turned counterclockwise by that amount. For 90, buffer pixel (x, y) must show matrix column width - 1 - y and row x. For 270 it shows column y and row height - 1 - x, and for 180 both coordinates are mirrored. I put this mapping in a small private extension on BitMatrix, written out by hand, so it does not depend on which rotation methods the ZXing version in use offers. It needs an import of BitMatrix.

Take a short CODE_128 text whose matrix comes out at the requested 400 by 160. Today the frame is 400 wide and 160 high, with 64000 luminance bytes and a stride of 400. With rotation 90 and padding 32 it becomes 160 wide and 400 high, with a stride of 192. Its first pixel is matrix column 399, row 0, and the first pixel of its last row is matrix column 0, row 0. Each visible row now has a single colour, because the bars run along the rows, so a reader that scans only rows without turning the frame finds no code.

The same call without the new arguments gives a stride of 400 and 400 * 159 + 400 luminance bytes, which is 64000 again, and the mapping falls through to the plain column and row. Each chroma plane has 200 * 79 + 200 = 16000 bytes, the same as 200 * 80 today. The default frame keeps its contents and dimensions.

Padding needs two decisions. The bytes between rows are black, so that code which mistakes them for pixels sees a disturbed picture instead of extra white margin. The last row ends at its last pixel, as buffers on devices often do. In the example the luminance buffer therefore holds 192 * 399 + 160 = 76768 bytes, 32 fewer than stride times height, and an analyzer that insists on reading the full product fails visibly. The chroma planes use half the luminance stride and the same short last row, so the three planes stay consistent.

A rotation such as 45 or 360 has no meaning for these frames, and without a check it would fall into the upright branch while Frame reported the odd value. I reject anything but the four quarter turns with require, and negative padding likewise, because a stride smaller than the width would make rows overlap. Width, height and the initial crop rectangle all follow from the dimensions passed to Frame, so swapping those for 90 and 270 is enough.

Tests should pin down that a frame at each of the four rotations, with and without padding, is decoded to its original text once the reported rotation and stride are honoured. A one-dimensional code matters most there, since a QR code can usually be read at any angle and would not expose a missing turn. A comparison of the default frame's plane sizes with the figures above would guard the existing callers.

@@ -13,6 +13,7 @@
 import androidx.camera.lifecycle.ProcessCameraProvider
 import com.google.zxing.BarcodeFormat
 import com.google.zxing.MultiFormatWriter
+import com.google.zxing.common.BitMatrix
 import java.nio.ByteBuffer
 
 /*
@@ -39,27 +40,52 @@
 
 /**
  * A camera frame showing [text] written as a [format] code (ZXing's writer) in black on white.
+ *
+ * It can come as a device's sensor gives it: [rotation] is the clockwise turn that sets the frame
+ * upright (0, 90, 180 or 270; the frame reports it), and [padding] is the number of black bytes
+ * between one luminance row and the next.
  */
-fun codeFrame(text: String, format: BarcodeFormat): ImageProxy {
+fun codeFrame(text: String, format: BarcodeFormat, rotation: Int = 0, padding: Int = 0): ImageProxy {
+    require(rotation in setOf(0, 90, 180, 270)) { "rotation must be 0, 90, 180 or 270: $rotation" }
+    require(padding >= 0) { "padding must not be negative: $padding" }
     val matrix = MultiFormatWriter().encode(text, format, 400, if (format == BarcodeFormat.QR_CODE) 400 else 160)
-    val luma = ByteArray(matrix.width * matrix.height) { i ->
-        if (matrix[i % matrix.width, i / matrix.width]) 0 else 255.toByte()
+    val sideways = rotation % 180 != 0
+    val w = if (sideways) matrix.height else matrix.width
+    val h = if (sideways) matrix.width else matrix.height
+    val stride = w + padding
+    // The last row ends with its last pixel, as it often does on devices.
+    val luma = ByteArray(stride * (h - 1) + w) { i ->
+        val x = i % stride
+        if (x >= w || matrix.blackAt(x, i / stride, rotation)) 0 else 255.toByte()
     }
-    return Frame(matrix.width, matrix.height, luma)
+    return Frame(w, h, luma, stride, rotation)
 }
 
 /**
- * A YUV_420_888 frame: the luminance plane [luma] and two neutral chroma planes of half size.
+ * Whether the pixel [x], [y] of a frame is black, if a clockwise turn by [rotation] makes that
+ * frame show this matrix upright.
  */
-private class Frame(private val w: Int, private val h: Int, luma: ByteArray) : ImageProxy {
-    private val planes = arrayOf(Plane(luma, w), Plane(ByteArray(w / 2 * (h / 2)) { 128.toByte() }, w / 2),
-        Plane(ByteArray(w / 2 * (h / 2)) { 128.toByte() }, w / 2))
+private fun BitMatrix.blackAt(x: Int, y: Int, rotation: Int): Boolean = when (rotation) {
+    90 -> this[width - 1 - y, x]
+    180 -> this[width - 1 - x, height - 1 - y]
+    270 -> this[y, height - 1 - x]
+    else -> this[x, y]
+}
+
+/**
+ * A YUV_420_888 frame: the luminance plane [luma], with a row every [stride] bytes, and two neutral
+ * chroma planes of half size. A clockwise turn by [rotation] sets it upright.
+ */
+private class Frame(
+    private val w: Int, private val h: Int, luma: ByteArray, stride: Int, private val rotation: Int
+) : ImageProxy {
+    private val planes = arrayOf(Plane(luma, stride), neutralChroma(stride / 2), neutralChroma(stride / 2))
     private var crop = Rect(0, 0, w, h)
     private val info = object : ImageInfo {
         private val time = SystemClock.elapsedRealtimeNanos()
         override fun getTagBundle(): TagBundle = TagBundle.emptyBundle()
         override fun getTimestamp(): Long = time
-        override fun getRotationDegrees(): Int = 0
+        override fun getRotationDegrees(): Int = rotation
         override fun populateExifData(exifBuilder: ExifData.Builder) {}
     }
 
@@ -73,6 +99,10 @@
     override fun getImageInfo(): ImageInfo = info
     override fun getImage(): Image? = null
 
+    /** A chroma plane without colour; like the luminance, its last row ends with its last pixel. */
+    private fun neutralChroma(rowStride: Int): Plane =
+        Plane(ByteArray(rowStride * (h / 2 - 1) + w / 2) { 128.toByte() }, rowStride)
+
     private class Plane(private val bytes: ByteArray, private val rowStride: Int) : ImageProxy.PlaneProxy {
         override fun getRowStride(): Int = rowStride
         override fun getPixelStride(): Int = 1
